In the processed-items list, pulling down does the same thing as pulling up: it fetches the next page, and once the last page is reached it only shows a "no more data" toast. There is no way to see fresh data without leaving the screen. A failed first load leaves the list with no pull handling at all, so the user cannot retry. A failed "load more" silently skips that page for good. Pulling down should reload the list from the first page and replace it. Pulling up should keep appending. Any failed load should be retryable by pulling again.

Today the screen requests page 1 from `onCreate` with `refresh` false. Only when that answer succeeds and is non-empty does `onPostExecute` build the adapter and call `initPullToRefreshListView`, which sets `Mode.BOTH`, attaches `MyOnRefreshListener2` and sets the adapter. In the listener, `onPullDownToRefresh` and `onPullUpToRefresh` have identical switch bodies. Each checks `newsCurrPage < newsTotalPage`, then calls `getNewsInfoDataToServer(++newsCurrPage + "", length, true)`, and otherwise calls `noMoreData()`. Only the last-updated label differs between them.

This causes three visible problems. Pulling down never refreshes. It appends, and the comment on the page count even says the total is "computed on the first load only", so new items on the server are never picked up. If the first request returns null or an error, no listener is ever attached, so pulling does nothing. Finally, the counter is incremented before the request is sent. If that request fails, the counter is not put back, and the next pull asks for the following page, so the failed page is never shown.

Take 25 items with a page size of 10, so `newsTotalPage` is 3. Once the user has pulled up twice, `newsCurrPage` is 3. A pull-down now evaluates `3 < 3` as false and shows "没有数据可加载了。。". Suppose instead the user is on page 1 and the request for page 2 comes back null. `newsCurrPage` stays at 2, the next pull-up requests page 3, and items 11–20 never appear.

The reload needs no new request type. The full-load path with `refresh` false already does what a reload needs: it builds a fresh `ApproveListviewAdapter` from the result, hands it to `initPullToRefreshListView` (which calls `setAdapter`, replacing the list), and recomputes `newsTotalPage` from the page info. So the pull-down case only has to call `getNewsInfoDataToServer("1", length, false)`. I considered adding a third mode, or clearing and refilling the existing adapter. Both would need adapter methods beyond `addNews`, and the full-load path already covers the case.

The counter has to follow the page that is actually shown. I set `newsCurrPage = 1` inside the non-empty full-load branch, not when the pull starts. That way a reload that fails or comes back empty leaves the counter matching the list still on screen. For appends, I decrement `newsCurrPage` when `refresh` is true and the result is null or carries an error. That undoes the pre-increment from `onPullUpToRefresh`. Full loads never touched the counter before sending, so nothing needs to be undone for them. With the example above, a failed request for page 2 puts the counter back to 1, and the next pull-up requests page 2 again.

To make a failed first load retryable, `onCreate` now calls `initPullToRefreshListView(ptrlvNewsInfo, null)` before the first request. Setting a null adapter on the underlying list view is allowed, and it gives the list its mode and listener from the start. A pull-down after a failed first load then simply sends page 1 again. Reusing the existing method keeps one place that decides the mode and listener. After each non-empty full load the method runs again and swaps in the new adapter. It also attaches a new listener instance, which is harmless because the listener has no state beyond the list it checks.

Since the listener now exists before any data, `onPullUpToRefresh` must not reach the append path while `newAdapter` is still null, or `addNews` would fail. I add `newAdapter != null` to its condition. Usually this is already implied, because `newsTotalPage` is 0 until a full load succeeds. It is not guaranteed, though: a first answer with an empty list but page info claiming a positive total would set `newsTotalPage` without building an adapter. The explicit check closes that gap. Without an adapter, a pull-up falls through to `noMoreData()`, which ends the refresh animation.

An empty reload keeps the current list and shows the existing "没有可加载的数据了" toast, as the empty branch already does. If page info came with it, `newsTotalPage` is recomputed. A total of 0 makes later pull-ups end in `noMoreData()`, because `newsCurrPage < 0` is false. Replacing the list with nothing when the server returns nothing would need an adapter-clearing call that I would rather not assume exists, so I leave the list as it is.

Error messages and the progress text stay the same. `onRefreshComplete` is still called at the top of `onPostExecute` for every outcome, so a pull-down that fails stops its indicator just as before. `super.onPostExecute(result)` remains inside the non-null branch. The braces around the null branch change only to make room for the decrement.

Several comments become false and need new wording. The file header must say that pulling down reloads and pulling up appends. The field comments on `newsCurrPage` and `newsTotalPage` must describe the reset and the rollback. The full-load branch's "Only the first load creates the adapter" becomes a full-load description. The page-count comment must say the total is recomputed on every full load. The `Mode.BOTH` comment in `initPullToRefreshListView` must stop claiming both directions load the next page. The pull-down and pull-up comments must describe their now different rules.

Nothing outside this screen changes. The fragment still starts the activity with a plain intent, and the test still only lists the class among the sun-service screens. `getNewsInfoDataToServer` and `initPullToRefreshListView` keep their signatures, and `Fankui` is untouched.

A test should check several cases. From the last page, a pull-down sends page "1" as a full load, and when it succeeds the list holds only page 1 and `newsCurrPage` is 1. A pull-up whose request returns null leaves `newsCurrPage` unchanged, and the next pull-up sends the same page number. A pull-down after a failed first load sends page 1 again. A pull-up before any adapter exists sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of processed items from `queryAlreadyDealApprove` in a pull-to-refresh list.
- * `onCreate` requests page 1. The first successful non-empty answer builds the adapter, attaches
- * the refresh listener and sets `newsTotalPage` from the server's paging info. After that, pulling
- * in either direction requests the next page, which is appended, until `newsCurrPage` reaches
- * `newsTotalPage`.
+ * `onCreate` attaches the refresh listener and requests page 1. Every successful full load of
+ * page 1 sets `newsTotalPage` from the server's paging info; a non-empty one also builds a fresh
+ * adapter that replaces the list and resets `newsCurrPage` to 1. Pulling down reloads page 1;
+ * pulling up requests the next page, which is appended, until `newsCurrPage` reaches
+ * `newsTotalPage`. A failed request leaves the page counter where it was, so pulling again
+ * retries it.
  */
 package com.solvezo.bajschool.ui.activity.sunservice;
 
@@ -39,11 +41,13 @@
 	 */
 	String length = "10";
 	/**
-	 * One-based page number, incremented before each further request.
+	 * One-based page number of the last page shown. Incremented before each pull-up request, put
+	 * back if that request fails, and reset to 1 when a full load brings items.
 	 */
 	int newsCurrPage = 1;
 	/**
-	 * Stays 0 until a first-load response with page info arrives.
+	 * Stays 0 until a full-load response with page info arrives; recomputed on every later full
+	 * load.
 	 */
 	int newsTotalPage;
 
@@ -54,6 +58,10 @@
 		setContentView(R.layout.activity_sunservices_suggestting);
 
 		ptrlvNewsInfo = (PullToRefreshListView) findViewById(R.id.pl_lv_newsinfo);
+
+		// Attach the refresh listener before the first answer, so that a failed first load can be
+		// retried by pulling down. The adapter is set once data arrives.
+		initPullToRefreshListView(ptrlvNewsInfo, null);
 
 		/** 加载第一页数据 */
 		getNewsInfoDataToServer(newsCurrPage + "", length, false);
@@ -112,11 +120,17 @@
 				// Called before checking the result, so the pull indicator stops whatever the
 				// outcome.
 				ptrlvNewsInfo.onRefreshComplete();
-				if (result == null)
+				if (result == null) {
+					// An append that failed did not load its page; step back so the next
+					// pull-up asks for the same page again.
+					if (refresh)
+						newsCurrPage--;
 					ToastManager.getInstance(SuggestActivity.this).showToast(
 							"服务器正在维护,请您休息片刻！");
-				else {
+				} else {
 					if (result.getError() != null) {
+						if (refresh)
+							newsCurrPage--;
 						requestError(result.getError());
 					} else {
 
@@ -128,8 +142,10 @@
 								newAdapter.notifyDataSetChanged();
 								ptrlvNewsInfo.onRefreshComplete();
 							} else {
-								// Only the first load creates the adapter, and the refresh
-								// listener is attached here.
+								// A full load (the first one or a pull-down reload) always asks
+								// for page 1, so it builds a fresh adapter that replaces the
+								// current list and starts paging over from there.
+								newsCurrPage = 1;
 								newAdapter = new ApproveListviewAdapter(SuggestActivity.this,
 										com.solvezo.bajschool.entity.sunservice.Approve.from(result.getApproveList()));
 								initPullToRefreshListView(ptrlvNewsInfo,
@@ -142,7 +158,8 @@
 							
 						}
 
-						// Page count by ceiling division, computed on the first load only; for
+						// Page count by ceiling division, computed on every full load so a reload
+						// picks up a changed total; for
 						// example, a total of 25 with length 10 gives 25 % 10 = 5, so 25 / 10 + 1
 						// = 3 pages, while a total of 30 gives exactly 3.
 						if (!refresh && result.getPageInfo() != null) {
@@ -169,8 +186,9 @@
 	public void initPullToRefreshListView(
 			PullToRefreshListView rtflv, ApproveListviewAdapter adapter) {
 
-		// `BOTH` enables pulling down and pulling up; both go to the listener below and both load
-		// the next page.
+		// `BOTH` enables pulling down, which reloads page 1, and pulling up, which loads the next
+		// page; both go to the listener below. This runs once from onCreate with no adapter yet
+		// and again after each full load, which replaces the adapter.
 		rtflv.setMode(Mode.BOTH);
 		rtflv.setOnRefreshListener(new MyOnRefreshListener2(rtflv));
 		rtflv.setAdapter(adapter);
@@ -199,11 +217,9 @@
 
 			switch (mPtflv.getId()) {
 			case R.id.pl_lv_newsinfo:
-				// The page is capped at newsTotalPage, so on the last page a pull fetches nothing.
-				if (newsCurrPage < newsTotalPage)
-					getNewsInfoDataToServer(++newsCurrPage + "", length, true);
-				else
-					noMoreData();
+				// A pull-down always starts over from page 1, whatever page the list has
+				// reached; the counter is reset only once that page arrives.
+				getNewsInfoDataToServer("1", length, false);
 				break;
 			}
 		}
@@ -212,8 +228,9 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			switch (mPtflv.getId()) {
 			case R.id.pl_lv_newsinfo:
-				// Same paging rule as a pull-down, but without updating the label.
-				if (newsCurrPage < newsTotalPage)
+				// Appends the next page, capped at newsTotalPage, so on the last page a pull
+				// fetches nothing. Nothing is appended before a full load has built the adapter.
+				if (newAdapter != null && newsCurrPage < newsTotalPage)
 					getNewsInfoDataToServer(++newsCurrPage + "", length, true);
 				else
 					noMoreData();
